The two helpers that always fail, raiseWrapped and raiseChecked, throw runtime exceptions with the same message, "java.lang.Exception: Failed". The message alone cannot show which one failed. Each should identify its helper and keep the reason readable, with the exception type and cause unchanged.

Both raiseWrapped and raiseChecked throw a checked Exception with the text Failed, catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString() as the message. Calling getMessage() on what either helper throws therefore gives "java.lang.Exception: Failed" in both cases. The stack trace still tells them apart, but anything that keeps only the message loses that, and the class name at the front says nothing useful.

I pass an explicit message together with the cause. After that, raiseWrapped gives "raiseWrapped could not finish: Failed" and raiseChecked gives "raiseChecked could not finish: Failed". Taking the reason from e.getMessage() instead of repeating the literal means the outer text follows the inner one if that is ever reworded. I could change the inner Exception texts instead, but the class name prefix would remain, and the documented statement that the wrapped Exception has the message Failed would stop being true. A shared wrapping method would be more machinery than two throw statements need, and it would put an extra frame into the trace.

The type stays a plain RuntimeException, because a new subclass would give callers nothing they need here. The cause is the same Exception object that was caught, so code that inspects getCause() gets what it gets today. What a caller would notice is the outer message: a comparison against "java.lang.Exception: Failed" would no longer match. I think such a comparison is unlikely, but it is worth a search before merging. The caught message is never null here, since the only throw inside each try supplies a text.

The comment on raiseWrapped should mention the new message, and raiseChecked deserves an equivalent description. A test should call each helper, check the exact outer message, and check that the cause is an Exception whose message is Failed.

@@ -42,12 +42,17 @@
 
     /**
      * Always ends by throwing a RuntimeException that wraps an Exception with the message Failed.
+     * The outer message names this helper, which tells it apart from a failure in raiseChecked.
+     *
+     * @throws RuntimeException always, with the wrapped Exception as its cause
      */
     void raiseWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // With the cause alone, the message would be e.toString(), which does not say
+            // which helper failed.
+            throw new RuntimeException("raiseWrapped could not finish: " + e.getMessage(), e);
         }
     }
 
@@ -59,11 +64,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Fails in the same way as raiseWrapped, but the outer message names this helper instead.
+     *
+     * @throws RuntimeException always, with the wrapped Exception as its cause
+     */
     void raiseChecked() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The explicit message keeps this failure distinct from the one in raiseWrapped.
+            throw new RuntimeException("raiseChecked could not finish: " + e.getMessage(), e);
         }
     }
 
